Voice clips keep playing after the user switches to another app or turns the screen off. Playback only stops when the screen is destroyed, which may never happen while it sits in the background. A clip that finishes buffering while the screen is hidden also starts playing right away, unseen. The voice should pause when the screen leaves the foreground and carry on from the same point when the user comes back. A clip that becomes ready while the screen is hidden should wait for the user to return. Destroying the screen should still release the player as it does now.

Today the activity keeps exactly one MediaPlayer. The handler creates it when message 1 carries a bean with code 200. It hands over the parsed URL, registers MediaPlayer::start as the prepared listener and calls prepareAsync. The only other place that touches the player is onDestroy, which releases it. Nothing between those two points reacts to the activity becoming invisible. That gap is the cause: pressing home or locking the device runs onStop but not onDestroy, so the stream plays on. And because the prepared listener starts playback unconditionally, a slow stream that finishes buffering after the user has left begins playing in the background.

What I want is the usual pairing of onStop and onStart. When the activity stops, a playing clip is paused and the activity remembers that it should resume. When it starts again, the remembered clip continues from where it paused. A clip that was already finished or never started stays silent. That needs two small pieces of state next to mediaPlayer: a foreground flag, set in onStart and cleared in onStop, and a resumeOnStart flag. I considered pausing in onPause instead. But onPause also fires for dialogs and multi-window focus changes, where the screen is still visible, and cutting the voice there would be more annoying than helpful. onStop matches "no longer visible".

The prepared listener is the second point. Instead of MediaPlayer::start, it becomes a lambda that starts only when foreground is true, and otherwise sets resumeOnStart. onStart then treats "prepared while hidden" exactly like "paused while hidden". Starting from either the Prepared or the Paused state is legal for MediaPlayer, so one start() call in onStart covers both cases.

When a new successful result replaces the player, the handler already releases the old one first. At that moment I also clear resumeOnStart, because a pending resume belongs to the released player. It must not make the new player start before it is prepared. The released player's listener can no longer fire, so it cannot set the flag again afterwards.

One edge case is the state the player is in when onStop runs. It may be idle, because setDataSource threw and the catch left it unprepared. It may still be preparing. It may be in the error state after a failed asynchronous prepare. isPlaying is not valid in every one of those states, so I wrap the check and the pause in a catch for IllegalStateException. I print the stack trace, in the same way as the existing catch around setDataSource. If the player is not playing, nothing happens and resumeOnStart stays as it was. That matters for the "prepared while hidden" case, where the flag is already true and stopping twice must not lose it.

onDestroy stays as it is and releases the player. mediaPlayer is deliberately not set to null there, because the existing test inspects the released player's state afterwards and expects END. The ready flag and the progress bar are untouched, so the click flow that checks ready and sends message 0 behaves the same. I declare onStart and onStop public, like the existing onDestroy override. Widening the protected Activity methods is always allowed. The header comment and the mediaPlayer field comment now describe the new lifecycle handling, since both claim that only the handler and onDestroy act on the player.

Two examples. First, the user taps the tile for 钟离, the stream prepares, and the user presses home. Today the voice keeps playing until it ends. With the new lines, onStop finds isPlaying true, pauses and sets resumeOnStart. Returning runs onStart, which clears the flag and calls start, so the clip continues from the pause point. Second, the user taps a tile and leaves before buffering finishes. Today the clip starts playing in the background once prepared. Now the listener sees foreground false and only sets resumeOnStart, and the clip plays from the beginning when the user comes back.

A test should pin down both paths with Robolectric. Drive the activity to stopped while the shadow player is started, and assert that it is paused. Restart the activity and assert that it is started again. Separately, finish preparation while the activity is stopped, assert that the player is not started, then start the activity and assert that it plays. The existing online test should keep passing, because the activity is in the foreground throughout it.

@@ -4,7 +4,8 @@
  * reach showResult, which forwards the "getGenShiNiMpaCtAudio" entry to handler as message 1, and
  * hideLoading sends message 2. The handler runs on the main looper, so the player and the progress
  * bar are changed there, and mediaPlayer is the single player that the handler replaces and
- * onDestroy releases.
+ * onDestroy releases. While the screen is stopped the voice is paused, and it carries on when the
+ * screen starts again.
  */
 package com.lorvodor.litotools.activity;
 
@@ -75,9 +76,21 @@
 
     /**
      * Only one player exists at a time: a new successful result releases the previous one before
-     * creating its replacement, and onDestroy releases the last one.
+     * creating its replacement, and onDestroy releases the last one. onStop pauses it and onStart
+     * resumes it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True between onStart and onStop; a clip that becomes prepared outside that window waits.
+     */
+    public boolean foreground;
+
+    /**
+     * Set when the current player was paused by onStop or prepared while the screen was stopped,
+     * so that onStart plays it.
+     */
+    public boolean resumeOnStart;
 
     /**
      * Set back to true whenever message 1 or message 2 is handled, whatever the result was.
@@ -113,11 +126,20 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
-                            // The remote stream is prepared off the main thread; it starts once prepared.
+                            // A resume pending for the released player must not start the new one.
+                            resumeOnStart = false;
+                            // The remote stream is prepared off the main thread; it starts once
+                            // prepared, or when the screen starts again if it is stopped by then.
                             mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.setDataSource(GenShiNiMpaCtAudioActivity.this, myUri);
-                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                                mediaPlayer.setOnPreparedListener(mp -> {
+                                    if (foreground) {
+                                        mp.start();
+                                    } else {
+                                        resumeOnStart = true;
+                                    }
+                                });
                                 mediaPlayer.prepareAsync();
                             } catch (IOException | IllegalArgumentException | SecurityException e) {
                                 // A bad URL or an unreadable source leaves the new player
@@ -266,6 +288,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        foreground = true;
+        // Carries on a clip paused by onStop, or plays one that was prepared while stopped.
+        if (resumeOnStart && mediaPlayer != null) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        foreground = false;
+        // The voice should not go on while the screen cannot be seen.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnStart = true;
+                }
+            } catch (IllegalStateException e) {
+                // A player that failed or is still preparing has nothing to pause.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen stops the voice and frees the player.
